ZoomLayout always packs as many columns as the container width allows, so on a wide screen or at a small zoom the pages spread across many columns. A user who wants a continuous single-column view, or a fixed two-page spread, cannot get it at any scale. The layout should accept an optional upper limit on the number of columns. Width left unused should go to the left and right margins, and the preferred height should grow to hold the extra rows. With no limit set, layouts must behave exactly as they do now.

Today the column count in scaleComponents comes only from geometry. The usable pane width, less the minimum left and right margins, plus one horizontal spacing, is divided by the cell width plus spacing. That count is then raised to at least 1 by Math.max(fittingColumns, 1) and finally capped by the number of components. preferredLayoutSize repeats the same formula against the parent's width and applies only the Math.max(columns, 1) floor. Nothing lets the caller impose an upper bound. The class comment says so directly: as many columns are used as fit into the container's width, but at least one.

That is the gap. A preview pane at scale 0.5 on a wide monitor turns into a grid of thumbnails, whether the user wants it or not. The only workaround is to shrink the container, which defeats the layout's own margin stretching. A cap on the column count is the natural knob. It belongs to this class's job, because deciding rows and columns is exactly what scaleComponents does.

I store the cap as an int field, maxColumns, where 0 means no limit. A DEFAULT_MAXIMUM_COLUMNS constant of 0 sits next to the other defaults. Using 0 for "unlimited" keeps every existing instance behaving exactly as before. It also means no sentinel such as Integer.MAX_VALUE leaks into equals or hashCode. Negative values are rejected with an IllegalArgumentException. I check them after the existing margin check, so the rule that the first failing check decides the message still holds for the old arguments.

For construction, the existing nine-argument constructor becomes a delegating one. It passes DEFAULT_MAXIMUM_COLUMNS to a new ten-argument constructor that takes over the old body: the scale clamp to 0.01, the alignment, spacing and margin checks, and the field assignments. The comment in the no-argument constructor, that every constructor ends in the full one, stays true. The caller that builds layouts through the nine-argument form, probably the format class, keeps compiling and gets an unlimited layout as today. It will not carry a limit through its own round trip. Teaching it to do so is a separate change, because its text format is probably something saved settings rely on.

The layout itself changes in two places. In scaleComponents, right after the Math.max(fittingColumns, 1) floor, a positive maxColumns lowers fittingColumns with Math.min. The existing Math.min against totalParts still follows, so the cap and the component count compose. In preferredLayoutSize the same cap follows Math.max(columns, 1). Its comment, "Same column count as scaleComponents", stays accurate only if both places apply the cap, which is why both change together. The AssertionError guards remain valid: the cap is applied only when maxColumns is positive, so the count never drops below 1.

I considered capping inside the division, for example by widening the divisor, but that would tangle the limit with the spacing arithmetic for no gain. Clamping the result is simpler and obviously correct. I also considered changing the margin arithmetic, but it needs nothing. The extra width is already computed from columns, so fewer columns automatically leave more extra, split evenly with any odd point going to the right.

A worked example shows the result. Take a pane 500 points wide, margins 10 + 10, spacing 10, cell 100 by 150, and ten components. Today fittingColumns is (500 − 20 + 10) / 110 = 4.45, so 4 columns and 3 rows. Used width is 10 + 400 + 30 + 10 = 450. Extra is 500 − 400 − 30 − 20 = 50, and both margins become 35. With a limit of 1 there is 1 column and 10 rows. Extra is 500 − 100 − 0 − 20 = 380, so left and right are each 190, and both margins become 200. The single column sits centred. With a limit of 2 there are 5 rows. Extra is 500 − 200 − 10 − 20 = 270, and the margins become 145 each.

preferredLayoutSize follows along. Use the same numbers and a parent 500 by 400. Today it returns 500 by max(400, 20 + 3 × 150 + 2 × 10) = 500 by 490. With a limit of 1 the height becomes 20 + 10 × 150 + 9 × 10 = 1610, so the viewport scrolls vertically instead of showing a grid. The width remains pageWidth, so getScrollableTracksViewportWidth is unaffected.

The ideal-size path through idealPreferredLayoutSize hands only scale, spacing and margins to LayoutSupport.getLinearDimensions. Judging by the name, it probably already assumes a single line of cells. A column cap does not make that estimate any less valid, so I leave it alone.

Equality must include the new value, or a capped and an uncapped layout would compare equal. The comment above equals currently says nine values, and I correct it to ten. For hashCode I add 37 × maxColumns after the scale term. With the default 0 the result is unchanged, so the documented 32860 for default settings still holds. Equal layouts still hash alike. I add a getMaximumColumns getter next to getScale so the format class can later read the limit. The class Javadoc sentence about column count is amended to mention the cap.

A test should pin down several things. First, the default layout still produces 4 columns and margins of 35 in the 500-point example. Second, a limit of 1 yields margins of 200 and a preferred height of 1610. Third, a limit larger than the fitting count changes nothing. Fourth, a limit larger than the component count still yields one column per component. Fifth, a negative limit throws IllegalArgumentException. Finally, two layouts differing only in the limit are unequal, while the default hash stays 32860.

@@ -22,7 +22,8 @@
  * Components are laid out in a matrix of equally sized cells.  The cell size
  * is the largest fixed size plus the largest preferred scaleable size times
  * the scale.  As many columns are used as fit into the container's width,
- * but at least one.  Cells are separated by the horizontal and vertical
+ * but at least one and, if a maximum column count is set, no more than that.
+ * Cells are separated by the horizontal and vertical
  * spacing, and surrounded by the minimum margins.  Excess width is
  * distributed evenly to the left and right margins.
  *
@@ -58,6 +59,12 @@
 	private static final int DEFAULT_MINIMUM_TOP_MARGIN = DEFAULT_VERTICAL_SPACING;
 	private static final int DEFAULT_MINIMUM_BOTTOM_MARGIN = DEFAULT_VERTICAL_SPACING;
 
+	/**
+	 * Zero means no limit: as many columns are used as fit into the container's width.
+	 */
+	private static final int DEFAULT_MAXIMUM_COLUMNS = 0;
+
+	private int maxColumns;
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private int minLeftMargin;
@@ -187,6 +194,32 @@
 		, int horizontalSpacing, int verticalSpacing
 		, int minLeftMargin, int minRightMargin, int minTopMargin, int minBottomMargin
 	) throws IllegalArgumentException {
+		this (scale
+		    , horizontalAlignment
+		    , verticalAlignment
+		    , horizontalSpacing
+		    , verticalSpacing
+		    , minLeftMargin
+			, minRightMargin
+			, minTopMargin
+			, minBottomMargin
+			, DEFAULT_MAXIMUM_COLUMNS);
+	}
+
+	/**
+	 * This constructor adds a limit on the number of columns to the zoom level, alignment,
+	 * spacing and minimum margins.  Width left over by the limit goes to the left and right
+	 * margins.
+	 *
+	 * @param maximumColumns The largest number of columns to use, or 0 for no limit.
+	 * @throws IllegalArgumentException if alignments are illegal, spacing or margin values are
+	 *         negative, or the maximum column count is negative
+	 */
+	public ZoomLayout(double scale, int horizontalAlignment, int verticalAlignment
+		, int horizontalSpacing, int verticalSpacing
+		, int minLeftMargin, int minRightMargin, int minTopMargin, int minBottomMargin
+		, int maximumColumns
+	) throws IllegalArgumentException {
 		super();
 
 		// Zero or negative scale becomes 0.01 instead of being rejected, so a scaleable size is
@@ -201,8 +234,12 @@
 		Utility.checkVerticalAlignment(verticalAlignment);
 		Utility.checkSpacing(horizontalSpacing, verticalSpacing);
 		Utility.checkMargins(minLeftMargin, minRightMargin, minTopMargin, minBottomMargin);
+		if (maximumColumns < 0) {
+			throw new IllegalArgumentException("maximumColumns must not be negative: " + maximumColumns);
+		}
 
 		this.scale = scale;
+		this.maxColumns = maximumColumns;
 		
 		this.horizontalAlignment = horizontalAlignment;
 		this.verticalAlignment = verticalAlignment;
@@ -255,7 +292,7 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// Compares the same nine values that hashCode combines, so equal layouts hash alike.
+		// Compares the same ten values that hashCode combines, so equal layouts hash alike.
 		if (object == this) {
 			return true;
 		}
@@ -300,7 +337,21 @@
 		if (this.verticalAlignment != that.verticalAlignment) {
 			return false;
 		}
+
+		if (this.maxColumns != that.maxColumns) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Retrieve the maximum number of columns.
+	 *
+	 * @return
+	 *          The column limit, or 0 if as many columns are used as fit
+	 */
+	public int getMaximumColumns() {
+		return maxColumns;
 	}
 
 	/**
@@ -397,6 +448,8 @@
 		// still change the result. Example: scale 1.0 with defaults: alignments 0, spacing and
 		// margins 10 give 60 × 31 = 1860, plus 31000 gives 32860.
 		result = (int) (this.getScale() * 31000 + result);	
+		// The column limit is added last; the default of 0 leaves the value above unchanged.
+		result += 37 * maxColumns;
 		return result;
 	}
 
@@ -512,6 +565,10 @@
 		// 100: (500 − 20 + 10) / 110 = 4.45, so 4 columns. Widening the page to one cell plus
 		// margins lets the quotient reach 1 when the pane is narrower than a cell.
 		fittingColumns = Math.max(fittingColumns, 1);
+		// A positive column limit caps the count; the width left over goes to the margins below.
+		if (maxColumns > 0) {
+			fittingColumns = Math.min(fittingColumns, maxColumns);
+		}
 		// Never more columns than components, so a few components are not spread across empty
 		// columns.
 		int columns = Math.min(fittingColumns, totalParts);
@@ -633,6 +690,10 @@
 
 			// At least one column is always used.
 			columns = Math.max(columns, 1);
+			// The same column limit as in scaleComponents, so the height covers every row.
+			if (maxColumns > 0) {
+				columns = Math.min(columns, maxColumns);
+			}
 
 			// Guards the divisions below; Math.max above already keeps the count at 1 or more.
 			if (columns < 1) {
